The bitmap sizing helper crashes or misbehaves on inputs it should handle. A very thin image, such as a panorama strip, can get a computed side below one pixel, and then scaling throws. A small screen in the non-fit mode can do the same. A zero picWidth or picHeight is only warned about in a comment: depending on the image and mode it either works, throws a confusing error, or requests an enormous bitmap. The sizing code should always produce a usable bitmap of at least one pixel per side. It should also reject a non-positive pic ratio clearly. Sizes for ordinary inputs must stay exactly as they are.

The method turns a source bitmap into one whose size comes from the screen, the orientation and a target ratio picWidth/picHeight. With type 1 it keeps the image's own proportions inside two thirds of a screen side. Any other type takes the screen width less 16, or the screen height less 12, as the width. It then derives a 9:16 height divided by the ratio. In every path the final step is `createScaledBitmap(b, bitmapWidth.intValue(), bitmapHeight.intValue(), true)`. The comment right above the type 1 call already admits that this throws IllegalArgumentException when a side truncates to 0 or less.

That is easy to hit with real photos. Take a portrait screen of 736x1200, ratio 3:4 (picDivider 0.75), type 1, and a 4000x5 strip. imgRatio is 800, which is above 1 and above picDivider, so the code takes resultWidth = landWidth = 736 * 2 / 3 ≈ 490.67 and resultHeight = 490.67 / 800 ≈ 0.61. That truncates to 0 and the call throws. The non-fit path has the same weakness: `deviceWidth - 16.0` is negative on a width under 16, and a very wide ratio pushes `bitmapWidth / picDivider * 9/16` below one.

The second problem is the pic ratio. The only protection is the comment "picHeight must not be 0". With picHeight 0 the division gives an infinite picDivider, and what happens next depends on the image. In type 1 a tall image takes the portHeight branch and works by accident. A wide image takes `landHeight * imgRatio`, which is infinite, so intValue gives Integer.MAX_VALUE and an impossible allocation follows. In the non-fit path an infinite divider makes the height 0 and the scale call throws. A zero picWidth makes the non-fit height infinite instead. Three different outcomes for one caller mistake is worse than one clear failure.

I want a single place that turns two double sizes into a scaled bitmap. It truncates exactly as intValue does today, but never goes below one pixel. I also want an explicit check that both picWidth and picHeight are positive, throwing IllegalArgumentException that names the values. Since this means touching every arithmetic line anyway, I also want to drop the boxed Double locals in favour of primitive doubles. The boxing adds nothing, makes `intValue()` necessary, and hides the arithmetic under `Double.valueOf` calls.

I could instead clamp inside each of the three call sites. That repeats the same max-with-one logic three times next to near-identical createScaledBitmap calls. The non-fit branch already duplicates its height formula and scale call in both orientation arms, and only the width differs. So I let the orientation choose only the width. The 9:16 height and the scale call then happen once after the if/else. The worked-example comments for 1080 stay in their arms, because they still describe the widths chosen there. A private static helper taking the bitmap and two doubles serves both the type 1 path and this shared tail.

For the ratio check I considered silently substituting a ratio of 1 when picHeight is 0. That would turn a caller bug into a quietly wrong layout. An exception with the offending values is easier to trace, and it replaces behaviour that was already broken in most cases. I put the check inside the `b != null` block. A null bitmap keeps returning null no matter what ratio arrives, which is the documented contract at the top of the file. With the check in place, the "must not be 0" comment becomes the header's statement of the rule.

Exactness for ordinary inputs is the main constraint. `(double) deviceWidth * 2 / 3` evaluates the same as `Double.valueOf(deviceWidth) * 2 / 3`. Both are a double times an int, then divided by an int, left to right. `deviceWidth - 16.0` is the same double either way. The height expression `bitmapWidth * 1.0 / picDivider * 9.0 / 16.0` stays in the same order. `(int)` on a double truncates toward zero exactly like `Double.intValue()`. So any size that was at least 1 before comes out identical, and the clamp only changes results that used to throw.

With the same 736x1200 portrait screen and 3:4 ratio, a 300x400 image in type 1 has imgRatio 0.75. The test `0.75 > 0.75` is false, so it takes portWidth = 800 * 0.75 = 600 and height 600 / 0.75 = 800. It gets 600x800 before and after. In the other mode the width is 720 and the height is 720 / 0.75 * 9 / 16 = 540, so 720x540 in both versions. The 4000x5 strip now comes back as 490x1 instead of throwing.

The edge cases the helper must survive are these. A NaN side casts to 0 and is clamped to 1. A negative side clamps to 1. An infinite side can no longer arise from the ratio once non-positive values are rejected, although a tiny positive picDivider can still make a large but finite height, as it can today. The unused `scaleRatio` local in the type 1 path goes away, and so does the comment about intValue throwing. That comment would be false now, and its content moves to the helper's own comment.

The type 1 declarations can drop their zero initialisers. Every branch of the orientation if/else assigns all four bounds, and every branch of the ratio if/else assigns both results, so definite assignment holds. The redundant reset of bitmapWidth and bitmapHeight to 0.0 inside type 1 also goes. The method-level declarations keep their initial 0.0 values, because they are assigned in both type paths anyway.

Behaviour callers can notice is limited to the failure cases. Tiny or negative sizes now yield a one-pixel side instead of an IllegalArgumentException from scaling. A non-positive picWidth or picHeight with a non-null bitmap now throws IllegalArgumentException up front. That includes the one case that used to slip through, a tall image in type 1 with picHeight 0. I will state both rules in the header comment so the contract sits next to the rest of the description. The landscape bounds, which take both type 1 sides from the screen height, are a separate question, and I leave them as they are.

Tests should pin down the unchanged sizes for the existing 736x1200, 3:4 calls in both modes. They should check that the thin strip yields a bitmap one pixel high rather than throwing. They should check that picHeight 0, and separately picWidth 0, raise IllegalArgumentException for a non-null bitmap. They should also confirm that a null bitmap with a zero ratio still returns null.

@@ -4,6 +4,9 @@
  * two thirds of a screen side, adjusted by the picWidth/picHeight ratio. Any other type ignores
  * the image's proportions and takes the screen width (portrait) or height (landscape) less a small
  * margin as width, with a 9:16 height scaled by the same ratio.
+ * For a non-null bitmap, picWidth and picHeight must both be positive, otherwise an
+ * IllegalArgumentException is thrown. Each computed side is truncated to whole pixels, but never
+ * below one pixel, so very thin images or small screens still produce a bitmap.
  */
 package com.elvirix.travel;
 
@@ -16,23 +19,25 @@
     public static Bitmap getInstance(Bitmap b, Activity activity, int deviceWidth, int deviceHeight, int picWidth, int picHeight, int type) {
         Bitmap rs = null;
         if (b != null) {
-            final Double imgWidth = Double.valueOf (b.getWidth());
-            final Double imgHeight = Double.valueOf (b.getHeight());
+            if (picWidth <= 0 || picHeight <= 0) {
+                throw new IllegalArgumentException("picWidth and picHeight must be positive: " + picWidth + "x" + picHeight);
+            }
+            final double imgWidth = b.getWidth();
+            final double imgHeight = b.getHeight();
             // Above 1 means wider than tall; this picks between the land and port bounds below.
-            final Double imgRatio = imgWidth/imgHeight;
+            final double imgRatio = imgWidth / imgHeight;
 
-            Double bitmapWidth = 0.0;
-            Double bitmapHeight = 0.0;
+            double bitmapWidth = 0.0;
+            double bitmapHeight = 0.0;
 
             // type이 1이면 이미지 비율을 맞춰준다
             if (type == 1){
-                // picHeight must not be 0.
-                final Double picDivider = Double.valueOf ((double) picWidth/picHeight);
+                final double picDivider = (double) picWidth / picHeight;
                 // 스크린 모드가 Portrait이면,
-                Double portHeight = 0.0;
-                Double portWidth = 0.0;
-                Double landHeight = 0.0;
-                Double landWidth = 0.0;
+                double portHeight;
+                double portWidth;
+                double landHeight;
+                double landWidth;
 
                 // Both orientations use two thirds of a screen side. In portrait the wide-image
                 // bound comes from the width and the tall-image bound from the height; in
@@ -40,21 +45,19 @@
                 // and picHeight 3 (ratio 1.33): landWidth 720, landHeight 960, portHeight 1280,
                 // portWidth about 1707.
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    landWidth = (Double.valueOf(deviceWidth) * 2 / 3);
+                    landWidth = (double) deviceWidth * 2 / 3;
                     landHeight = landWidth * picDivider;
-                    portHeight = Double.valueOf(deviceHeight) * 2 / 3;
-                    portWidth = (portHeight * picDivider);
+                    portHeight = (double) deviceHeight * 2 / 3;
+                    portWidth = portHeight * picDivider;
                 } else {
-                    landWidth  = (Double.valueOf(deviceHeight) * 2 / 3);
+                    landWidth = (double) deviceHeight * 2 / 3;
                     landHeight = landWidth * picDivider;
-                    portHeight = Double.valueOf(deviceHeight) * 2 / 3;
-                    portWidth = (portHeight * picDivider);
+                    portHeight = (double) deviceHeight * 2 / 3;
+                    portWidth = portHeight * picDivider;
                 }
 
-                Double resultWidth = 0.0;
-                Double resultHeight = 0.0;
-                bitmapWidth = 0.0;
-                bitmapHeight = 0.0;
+                double resultWidth;
+                double resultHeight;
 
                 // 이미지 가로 길이가 더 길면 기준 사진다.(그렇다면 가로 길이를 줄여준다). 즉, 나누는 값이 1보다 큰경우
                 if (imgRatio > 1) {
@@ -80,33 +83,35 @@
                     }
                 }
 
-                final Double scaleRatio = resultWidth / resultHeight;
                 bitmapWidth = resultWidth;
                 bitmapHeight = resultHeight;
-                // intValue truncates, and createScaledBitmap throws IllegalArgumentException if
-                // either size ends up 0 or less.
-                rs = Bitmap.createScaledBitmap(b, bitmapWidth.intValue(), bitmapHeight.intValue(), true);
+                // A very thin image can give a side below one pixel here; scaleTo keeps it at one.
+                rs = scaleTo(b, bitmapWidth, bitmapHeight);
             } else {
-                final Double picDivider = (double) picWidth/picHeight;
+                final double picDivider = (double) picWidth / picHeight;
                 // 스크린 모드가 Portrait이면,
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                    bitmapWidth = Double.valueOf(deviceWidth) - 16.0;
                     // For example, a width of 1080 with picDivider 1.0 gives 1064 * 9/16 = 598.5,
                     // which truncates to 598.
-                    bitmapHeight = bitmapWidth * 1.0 / picDivider * 9.0 / 16.0;
-                    rs = Bitmap.createScaledBitmap(b, bitmapWidth.intValue(), bitmapHeight.intValue(), true);
+                    bitmapWidth = deviceWidth - 16.0;
                 } else {
-
                     // Landscape takes the screen height less 12 as width; with a height of 1080
                     // and ratio 1.0 that gives 1068 * 9/16 = 600.75, truncated to 600.
-                    bitmapWidth = Double.valueOf(deviceHeight) - 12.0;
-                    bitmapHeight = bitmapWidth * 1.0 / picDivider * 9.0 / 16.0;
-                    rs = Bitmap.createScaledBitmap(b, bitmapWidth.intValue(), bitmapHeight.intValue(), true);
+                    bitmapWidth = deviceHeight - 12.0;
                 }
+                bitmapHeight = bitmapWidth * 1.0 / picDivider * 9.0 / 16.0;
+                rs = scaleTo(b, bitmapWidth, bitmapHeight);
             }
 
         }
         return rs;
     }
+
+    // Truncates each size the same way intValue did, but never below one pixel, because
+    // createScaledBitmap throws IllegalArgumentException for a width or height of 0 or less.
+    private static Bitmap scaleTo(Bitmap b, double width, double height) {
+        final int w = Math.max(1, (int) width);
+        final int h = Math.max(1, (int) height);
+        return Bitmap.createScaledBitmap(b, w, h, true);
+    }
 }
